The request rate, EJB method rate and average times reported per application are computed from counters and uptime that cover the server's whole life. On a server that has run for days they barely move, so a traffic spike or a sudden slowdown hardly shows in the charts.

These four figures should describe what happened since the previous collection, and read zero for an application that was idle in between. The first collection, and the first after a server restart, should still cover the time since startup. Redeploying a module must never produce negative figures. Active session, request and method counts stay as they are.

The scan adds each module's cumulative figures straight into its application's array: treqs.getCount() and treqs.getTotalTime() for web modules, and the same pair from every statistic ending in WrapperTime for beans. The rate helpers then divide the summed count by m_uptime / 1000d. Both numerator and denominator start at server startup, so the outcome is a lifetime average, as the comment on getReqPerSec itself says. It is correct arithmetic, but it answers a question few people ask of a performance chart.

AppPerfHelper, WebPerfHelper and HomeHelper all use REQ_PROC_TIME and REQ_PER_SEC, and AppPerfHelper charts the EJB rate and time as well. A series plotted over time should reflect the period each point stands for. With lifetime figures, every new point is dominated by everything that came before it, and the longer the server runs the flatter the line gets.

Take a web module with 36000 requests and a total time of 3600000 at an uptime of 3600000. The next collection comes at 3660000 and finds 42000 requests and a total time of 6600000. Today the rate is 42000 / 3660, about 11.5, against 10 before, and the average time is 6600 / 42000, about 0.16, against 0.1. In that interval 6000 requests arrived and took 3000 in scaled time, so the honest figures are 6000 / 60 = 100 per second and 3000 / 6000 = 0.5. A tenfold surge currently looks like a slight bump.

The cure is to remember the cumulative totals from one collection to the next and report only their growth, divided by the growth in uptime. The natural home for that memory is the instance, which already holds m_appDataMap and m_uptime. The comment about a fresh map preventing carry-over between collections implies that one instance serves many collections. That is probably how the collector uses it, and it is the assumption I would check first, because a new instance each time would simply keep producing lifetime figures.

I want the remembered totals per MBean, not per application. An application's sum can fall because one module was redeployed or removed, or rise by less than the real traffic because one module reset while another kept counting. Neither case can be untangled from the sum. Keyed by ObjectName, each module is compared only with its own past, and the application array then adds up the growth of the modules that are present now.

That makes the reset rule simple. If a module has no earlier pair, or if its count or its total time is lower than before, its counters began again during the interval, so everything they hold is new and the whole pair counts as growth. If the module above is redeployed and shows 120 requests with a total time of 12000 at the next collection, 60000 of uptime later, the result is 2 per second and an average of 0.1. A plain subtraction would give a large negative rate, which is exactly what must not reach a chart.

The same rule gives the first collection for free. With no earlier pairs, growth equals the totals, and with no earlier uptime the elapsed time is the full uptime, so the formulas reduce to what they compute today. A new collector therefore has something sensible to show at once instead of an empty or zero point while it waits for a second sample.

A server restart needs its own check, because after one the counters can already be higher than the remembered ones on a lightly used module. Uptime is the signal: if it is not greater than at the previous collection, the old totals are ignored and the elapsed time is the uptime itself. At an uptime of 30000 with 90 requests the rate is 3, the same as now. Treating an equal uptime this way also avoids an elapsed time of zero when a lifetime figure is available.

An uptime of 0 deserves care, since the rate helpers already guard against it by returning 0. If one collection reads 0, the next must not pair those totals with an elapsed time counted from zero, or it would spread a small growth over the entire uptime. So the remembered state is usable only when the earlier uptime is positive. The guard in the helpers stays, now on the elapsed time, and still yields 0 when uptime is 0 on the first pass.

One gap remains. If the server restarts and then runs for longer than the uptime last seen before the next collection arrives, the restart goes unnoticed. Modules whose counters dropped are still handled, but the elapsed time is too short, and a module that has overtaken its old count is understated. The following collection is right again. Comparing wall clocks could catch this but would bring in clock differences between hosts, so I accept one imprecise point.

The uptime read has to move from after the loop to before it, because the restart decision must be made before the first module is compared. It is still read once per collection. The measured interval then runs from the start of one scan to the start of the next. The first figure shifts by at most the duration of a scan, which is negligible next to the uptime. The new uptime, elapsed time and totals are stored only once the loop has finished, so a scan that fails partway leaves the earlier baseline intact for the next attempt.

For beans, the growth calculation needs one count and one time per MBean, so the three passes over the same array become one. It keeps the two suffix tests and the null check, and sums all matching time statistics of a bean before comparing them with its past. The gauges, namely sessions, active requests and active EJB methods, are current values and have no business being differenced, so they go on being summed exactly as read.

The visible change besides livelier rates is an idle application. With no requests in the interval the rate is 0, and the average time follows the rule stated in the getReqProcTime comment, which returns 0 when there are no requests. Today the same application goes on showing its old lifetime average. A zero is what the chart should say about a period with no work, and column names and order need no change. Several comments do, since they speak of cumulative slots, lifetime rates and an uptime divisor.

A test should feed two successive scans with known counters and uptimes and pin 100 and 0.5 for the surge above, then 0 and 0 for a third scan with unchanged counters. It should also cover a module whose count drops, a module that first appears in the second scan beside an older one of the same application, and an uptime that goes backwards. A scan that throws midway, followed by a good one, should report growth since the last complete scan. The gauges should be checked alongside to show they are never differenced.

@@ -1,10 +1,10 @@
 /*
  * Collects per-application performance figures from OC4J through JMX and returns them as one
  * metric row per application. getData runs scanMbeans inside a JMXExecutor callback. scanMbeans
- * rebuilds m_appDataMap and m_uptime on every collection, and getData then reads both fields to
- * fill the rows, so the scan must finish before rows are built. Raw counters are summed per
- * application into a seven-slot long array. The helper methods turn the cumulative totals into
- * averages and rates only when the rows are written.
+ * rebuilds m_appDataMap and m_elapsed on every collection, and both are used to fill the rows, so
+ * the scan must finish before rows are built. Gauges and the growth of cumulative counters since
+ * the previous collection are summed per application into a seven-slot long array. The helper
+ * methods turn that growth into averages and rates only when the rows are written.
  */
 package oracle.sysman.ias.studio.oc4j.rt;
 
@@ -43,15 +43,25 @@
 {
   /**
    * Maps each J2EEApplication key value to its long[7] of summed counters, indexed by the *_INDEX
-   * constants. Each scan replaces it with a fresh map, so counters never carry over between
-   * collections.
+   * constants. Each scan replaces it with a fresh map, so these sums never carry over between
+   * collections; what does carry over is kept in m_totals.
    */
   private Map  m_appDataMap;
   /**
-   * Server uptime read at the end of each scan. The rate helpers divide by it after scaling it
+   * Maps the ObjectName of each MBean to its cumulative { count, total time } pair as of the last
+   * completed scan. The next scan measures growth against it.
+   */
+  private Map  m_totals;
+  /**
+   * Server uptime as of the last completed scan, 0 before the first one.
+   */
+  private long m_uptime;
+  /**
+   * Uptime covered by the figures in m_appDataMap: the time since the previous scan, or the whole
+   * uptime when there is no usable previous scan. The rate helpers divide by it after scaling it
    * down by 1000, and they return 0 while it is 0.
    */
-  private long m_uptime;
+  private long m_elapsed;
 
 
   public static final String METRIC_ID              = "app_perf";
@@ -69,8 +79,8 @@
 
   /**
    * Slot positions inside each application's counter array. Slots 0, 1 and 4 hold current gauge
-   * values; slots 2, 3, 5 and 6 hold cumulative counts and total times that are only reported
-   * after division in the helper methods.
+   * values; slots 2, 3, 5 and 6 hold the counts and times gained since the previous collection,
+   * which are only reported after division in the helper methods.
    */
   private static final int ACTIVE_SESSIONS_INDEX    = 0;
   private static final int ACTIVE_REQUESTS_INDEX    = 1;
@@ -156,6 +166,13 @@
   {
     m_appDataMap = new HashMap();
 
+    // Read once per collection, and before the loop, because it decides whether the totals of the
+    // previous scan can be compared with. An uptime that has not advanced means a restart.
+    long uptime = OC4JJMXUtil.getUptime(conn);
+    boolean sameRun = m_uptime > 0 && uptime > m_uptime;
+    Map previous = sameRun ? m_totals : new HashMap();
+    Map current = new HashMap();
+
     AttributeValueExp ave = Query.attr("objectName");
     // The trailing comma requires the type value to end there with another key following, so a
     // longer type name that merely starts with the same text does not match.
@@ -202,8 +219,12 @@
         TimeStatistic treqs = (TimeStatistic) stats.getStatistic("ProcessRequestTime");
         if (treqs != null)
         {
-          data[TOTAL_REQUESTS_INDEX] += treqs.getCount();
-          data[TOTAL_REQUEST_TIME_INDEX] += treqs.getTotalTime();
+          long[] totals = { treqs.getCount(), treqs.getTotalTime() };
+          current.put(oname, totals);
+
+          long[] growth = getGrowth(totals, (long[]) previous.get(oname));
+          data[TOTAL_REQUESTS_INDEX] += growth[0];
+          data[TOTAL_REQUEST_TIME_INDEX] += growth[1];
         }
       }
       else if (type.equals("EntityBean") ||
@@ -212,50 +233,70 @@
                type.equals("MessageDrivenBean"))
       {
         // Statistics are matched by name suffix: each name ending in WrapperActive is read as a
-        // RangeStatistic, and each ending in WrapperTime as a TimeStatistic. All matching
-        // statistics of the bean are summed into the application's slots, and null entries are
-        // skipped.
+        // RangeStatistic, and each ending in WrapperTime as a TimeStatistic. The time statistics
+        // are summed over the bean before its growth is taken, and null entries are skipped.
         Statistic[] statistics = stats.getStatistics();
+        long[] totals = new long[2];
 
         for (int i=0 ; i<statistics.length ; i++)
         {
-          if (statistics[i] != null && statistics[i].getName().endsWith("WrapperActive"))
+          if (statistics[i] == null)
+            continue;
+
+          String name = statistics[i].getName();
+          if (name.endsWith("WrapperActive"))
             data[ACTIVE_EJB_METHODS_INDEX] += ((RangeStatistic) statistics[i]).getCurrent();
+          else if (name.endsWith("WrapperTime"))
+          {
+            totals[0] += ((TimeStatistic) statistics[i]).getCount();
+            totals[1] += ((TimeStatistic) statistics[i]).getTotalTime();
+          }
         }
-        for (int i=0 ; i<statistics.length ; i++)
-        {
-          if (statistics[i] != null && statistics[i].getName().endsWith("WrapperTime"))
-            data[TOTAL_EJB_METHODS_INDEX] += ((TimeStatistic) statistics[i]).getCount();
-        }
-        for (int i=0 ; i<statistics.length ; i++)
-        {
-          if (statistics[i] != null && statistics[i].getName().endsWith("WrapperTime"))
-            data[TOTAL_EJB_METHOD_TIME_INDEX] += ((TimeStatistic) statistics[i]).getTotalTime();
-        }
+        current.put(oname, totals);
+
+        long[] growth = getGrowth(totals, (long[]) previous.get(oname));
+        data[TOTAL_EJB_METHODS_INDEX] += growth[0];
+        data[TOTAL_EJB_METHOD_TIME_INDEX] += growth[1];
       }
     }
 
 
-    // Read after the loop, so it is taken once per collection rather than once per MBean.
-    m_uptime = OC4JJMXUtil.getUptime(conn);
-  }
-
-  /**
-   * Lifetime average rate: the cumulative request count divided by uptime scaled down by 1000. For
-   * example, 300 requests with an uptime of 60000 give 300 / 60.0 = 5.0. An uptime of 0 yields 0
+    // Stored only after the loop, so a scan that fails midway leaves the previous baseline intact.
+    m_elapsed = sameRun ? uptime - m_uptime : uptime;
+    m_uptime = uptime;
+    m_totals = current;
+  }
+
+  /**
+   * Growth of one MBean's { count, total time } pair since the previous scan. Without a previous
+   * pair, or when either figure has dropped because the counters started again, everything counted
+   * so far is new and the totals themselves are returned.
+   */
+  private static long[] getGrowth(long[] totals, long[] previous)
+  {
+    if (previous == null || totals[0] < previous[0] || totals[1] < previous[1])
+      return totals;
+
+    return new long[] { totals[0] - previous[0], totals[1] - previous[1] };
+  }
+
+  /**
+   * Request rate over the elapsed time: the requests gained divided by m_elapsed scaled down by
+   * 1000. For example, 300 requests in 60000 give 300 / 60.0 = 5.0. An elapsed time of 0 yields 0
    * rather than an infinite value.
    */
   private float getReqPerSec(long totalReqs)
   {
-    if (m_uptime == 0)
+    if (m_elapsed == 0)
       return 0;
 
-    return (float) (totalReqs / (m_uptime / 1000d));
+    return (float) (totalReqs / (m_elapsed / 1000d));
   }
 
   /**
    * Mean time per request: the total time divided by 1000, then by the count; 3 requests totalling
-   * 4500 give 4.5 / 3 = 1.5. With no requests it returns 0 rather than NaN or infinity.
+   * 4500 give 4.5 / 3 = 1.5. With no requests since the previous collection it returns 0 rather
+   * than NaN or infinity.
    */
   private float getReqProcTime(long totalReqs, long totalReqTime)
   {
@@ -270,10 +311,10 @@
    */
   private float getMethodExecRate(long totalMethods)
   {
-    if (m_uptime == 0)
+    if (m_elapsed == 0)
       return 0;
 
-    return (float) (totalMethods / (m_uptime / 1000d));
+    return (float) (totalMethods / (m_elapsed / 1000d));
   }
 
   /**
